A registration that goes through loadMasterData comes back without its series. The form's ad-hoc renewal check reads the series and each entry's template when the form opens. Only load fetches that data, so a registration prepared for the wizard can fail once its session is closed.

initializeScopeSuppliers also reads the suppliers without choosing a historization view slice, while the other paths use the registration's creation-date slice. Every loading path should read under the same slice. The series of an already detached registration should also be loadable on its own, without a full reload by id.

Today the loader has three entry points. load fetches a registration by id, picks a view slice, refreshes it and touches its lazy associations. As part of that it initializes the seria attribute collection and then each element's template. loadMasterData reattaches a registration from an earlier session, picks the same slice, and runs the master data, scope and dependency record initializers. initializeScopeSuppliers reattaches and initializes the scope suppliers. Both load and loadMasterData end by handing the questionnaire to the shared QuestionnaireInitializer.

The comment in load says why the series is fetched there: the form's ad-hoc renewal check reads it when it opens. loadMasterData never touches getSeriaAttribute or the templates. The wizard answer form panel replaces its object with the result of loadMasterData. A form built on that object therefore probably meets an uninitialized collection once the read-only transaction has ended. That is a gap in what this loader promises, not in the callers.

initializeScopeSuppliers has a second gap. The header says each loading path first picks a historization view slice, but this method goes straight from reassociation to dao.initialize. The suppliers are then read under whatever filter state the session already has, or none. The clear-registration service calls this method on its domain object. It should see suppliers as they were when the registration was created, the same way the other two paths see their data.

The slice selection is also written out twice, identically, in load and loadMasterData: enableViewSliceOnDate with getCreatedDate when it is set, else enableViewLastReleasedSlice. A third copy in initializeScopeSuppliers and a fourth in a new method would invite drift. So I move that branch into one private helper that takes the registration, and every path calls it. I keep the comment in load about the slice being enabled before the refresh, because the call still sits right before dao.refresh.

The series loading moves into a second private helper. It initializes the collection and then loops over the elements initializing each template, with the existing comment kept inside it. load calls it at the same point as before, after the refresh and after the spontaneous template. Its order of reads is unchanged. loadMasterData calls it after initializeDependencyRecords and before the questionnaire initializer. That puts it after reassociation and slice selection, so the reads run on an attached object under the right slice.

For a registration that is already detached and only needs its series, I add a public, read-only transactional method, loadSeriaAttributes. It reattaches, enables the slice, runs the series helper and returns the same registration, mirroring the shape of loadMasterData. Without it, the only way to get the series would be a full load by id. That also refreshes state and walks the whole questionnaire, which is more than a caller needs. Returning the registration lets a form panel use it the same way it uses loadMasterData.

I considered putting the series loading inside initializeMasterData instead. That method is inherited and probably shared with the other inquiry loaders, and seria attributes belong to Registration only. The loop belongs here. I also considered moving reassociation into the slice helper. load does not reassociate: its object comes fresh from super.load and is refreshed. Bundling the two would give load a reassociate call it never had. The helper does slice selection only.

The ordering constraint is the one the existing code already follows. Reassociation comes first on the detached paths, then the slice, then lazy reads. In initializeScopeSuppliers the slice call goes between reassociate and the supplier initialization, and the existing comment about reassociation coming first stays true. In loadSeriaAttributes I keep the same order and add the same assert on a non-null argument that loadMasterData has.

Two examples show the effect. Take a registration whose getCreatedDate is set and which is passed to loadMasterData. Today the slice is enabled on that date and master data, scope and dependency records are read, but getSeriaAttribute is left as an uninitialized proxy collection. Afterwards, the same slice is enabled and the collection plus every element's template is initialized within the transaction. Now take a registration with a null getCreatedDate passed to initializeScopeSuppliers. Today no slice call is made by this method at all. Afterwards enableViewLastReleasedSlice runs before the suppliers are read, exactly as load and loadMasterData already do for a null date.

There are edge cases. An empty series collection just makes the loop run zero times, as it does today in load. A template reference that is null would already be passed to dao.initialize by load today. I do not change that behaviour, and the helper passes it the same way. If the collection was already initialized in an earlier session, calling dao.initialize on it again is probably a no-op, so loadSeriaAttributes is safe to call on a registration that came from load. The questionnaire cast stays where it is, only in load and loadMasterData. loadSeriaAttributes does not touch the questionnaire, so it cannot raise the ClassCastException the cast comment describes.

Callers see two intended differences. loadMasterData now returns a registration with the series and templates loaded. initializeScopeSuppliers now reads suppliers under the registration's slice. load returns the same data as before. The wizard's call and the timeline sub-tab's call compile and behave as they do today, apart from the extra series data on the wizard path. The header comment needs updating to name the new method among the reattaching paths and to say which paths load the series. The javadoc on initializeScopeSuppliers should mention the slice.

A test should pin down four things. A registration with a creation date, run through loadMasterData, must come back with an initialized series collection and initialized templates. initializeScopeSuppliers must enable the date slice when a date is set and the last released slice when it is null, before the suppliers are initialized. loadSeriaAttributes on a detached registration must return the same instance with its series usable after the transaction ends. load must still produce the same slice call followed by the refresh.

@@ -2,9 +2,11 @@
  * Loads a Registration and its lazy associations inside a read-only transaction, so the data is
  * fetched while the session is open. Each loading path first picks a historization view slice: the
  * slice at the registration's creation date, or the last released slice when that date is null.
- * load fetches by id and then refreshes, while loadMasterData and initializeScopeSuppliers first
- * reattach an object from an earlier session. Both load methods end by passing the questionnaire
- * to the shared QuestionnaireInitializer together with the dao.
+ * load fetches by id and then refreshes, while loadMasterData, loadSeriaAttributes and
+ * initializeScopeSuppliers first reattach an object from an earlier session. The series and their
+ * templates are loaded by load, loadMasterData and loadSeriaAttributes under the same slice. Both
+ * load methods end by passing the questionnaire to the shared QuestionnaireInitializer together
+ * with the dao.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -40,13 +42,9 @@
     public Registration load(Long id) throws NoSuchObjectException {
         Registration registration = super.load(id);
         assert(registration != null);
-        if (registration.getCreatedDate() != null) {
-            // The slice is enabled before the refresh and the association reads below, so all of
-            // them run with it in place.
-            historizableObjectUtil.enableViewSliceOnDate(registration.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        // The slice is enabled before the refresh and the association reads below, so all of
+        // them run with it in place.
+        enableViewSlice(registration);
         // Re-reads the registration's state after the slice is set, with LockMode.NONE so no lock
         // is requested.
         dao.refresh(registration, LockMode.NONE);
@@ -55,12 +53,7 @@
         registration.getQuestionnaire();
         dao.initialize(registration.getSpontaneousTemplate());
         // the series is loaded here too: the form's ad-hoc renewal check reads it when it opens
-        dao.initialize(registration.getSeriaAttribute());
-        // Initializing the collection loads its elements; each element's template is then
-        // initialized one at a time.
-        for (SeriaAttribute item : registration.getSeriaAttribute()) {
-            dao.initialize(item.getTemplate());
-        }
+        initializeSeriaAttributes(registration);
         // The cast requires the questionnaire to be a QLFQuestionnaire; any other type throws
         // ClassCastException.
         questionnaireInitializer.initialize((QLFQuestionnaire) registration.getQuestionnaire(), dao);
@@ -76,11 +69,7 @@
         dao.reassociate(registration);
 
         // enabling view slice as it was on registration creation date
-        if (registration.getCreatedDate() != null) {
-            historizableObjectUtil.enableViewSliceOnDate(registration.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        enableViewSlice(registration);
 
         // load subordinate data
         initializeMasterData(registration);
@@ -88,6 +77,8 @@
         // attached object.
         initializeScope(registration);
         initializeDependencyRecords(registration);
+        // the series is read by the form's ad-hoc renewal check, so it is loaded on this path too
+        initializeSeriaAttributes(registration);
 
         questionnaireInitializer.initialize((QLFQuestionnaire) registration.getQuestionnaire(), dao);
 
@@ -95,12 +86,53 @@
     }
 
     /**
-     * Loads the scope suppliers of a registration that may come from another session.
+     * Loads the scope suppliers of a registration that may come from another session, under the
+     * registration's view slice.
      */
     @Transactional(readOnly = true)
     public void initializeScopeSuppliers(Registration registration) {
         dao.reassociate(registration);
         // Reassociation must come first, because the registration may belong to a closed session.
+        // The suppliers are read under the same slice as the other loading paths.
+        enableViewSlice(registration);
         dao.initialize(registration.getScopeSuppliers());
     }
+
+    /**
+     * Loads the series of a registration that may come from another session, together with the
+     * template of each series entry, under the registration's view slice.
+     */
+    @Transactional(readOnly = true)
+    public Registration loadSeriaAttributes(Registration registration) {
+        assert(registration != null);
+        dao.reassociate(registration);
+        enableViewSlice(registration);
+        initializeSeriaAttributes(registration);
+        return registration;
+    }
+
+    /**
+     * Enables the view slice at the registration's creation date, or the last released slice when
+     * the registration has no creation date.
+     */
+    private void enableViewSlice(Registration registration) {
+        if (registration.getCreatedDate() != null) {
+            historizableObjectUtil.enableViewSliceOnDate(registration.getCreatedDate());
+        } else {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+        }
+    }
+
+    /**
+     * Initializes the series collection and then the template of each of its elements. The
+     * registration must be attached to the current session.
+     */
+    private void initializeSeriaAttributes(Registration registration) {
+        dao.initialize(registration.getSeriaAttribute());
+        // Initializing the collection loads its elements; each element's template is then
+        // initialized one at a time.
+        for (SeriaAttribute item : registration.getSeriaAttribute()) {
+            dao.initialize(item.getTemplate());
+        }
+    }
 }
